When one part of a control message fails to serialize, the whole message loses every part after it. A failure building the target JSON also drops the event and the screenshot. The only log line says "Error creating json object for Control." and does not say which part broke. Each part should succeed or fail on its own, and the log should name the failing part.

Right now getJSON wraps everything in one try block. It takes the header object from super.getJSON(), then adds focusInOffset, target, event and base64Representation in that order. If any step throws, control jumps to the single catch. That catch logs "Error creating json object for Control." and returns whatever was built so far. So the order of the puts decides what survives. Suppose getTarget().getJSON() throws. The returned object then has the header keys and possibly focusInOffset, but no event and no screenshot. Yet nothing about the event or the image was wrong. The log line does not tell me whether the header, the target, the event or the image encoding was at fault.

I want each optional part in its own try block with a message that names it. Everything then reaches the same object, and a failure costs only the part that caused it. I considered leaving the single block and just making the message list all the parts. That does not fix the data loss, which is the real weakness here. I also considered catching Throwable around the image encoding. The catch here hands the exception to LogInternal.logException, which probably takes an Exception, so I stay with Exception as the file already does.

The header step needs care. Today, if super.getJSON() throws, the catch leaves jsonObject null and the method returns null. If it returns null, the first put throws a NullPointerException, which is logged, and null is returned again. I keep the header and focusInOffset in one try with a message naming the header. If jsonObject is still null after that, I return null, because there is nothing to attach the other parts to. There is one small difference. With a null header, no offset, and a target present, today's code logs an NPE. The new code returns null without a log line from this class. The header probably logs its own failure, so I accept that. Callers that use getTarget() directly are unaffected, because only serialization changes.

For the image message I include getBase64Image().length, which is safe to read inside that branch. A truncated or oversized screenshot is then easy to recognise in the log. The comment on base64Image says encoding happens in getJSON. I extend it to say that an encoding failure drops only the image. The comment at the top of getJSON also gets a sentence on the per-part behaviour.

A test should make the target's getJSON throw and then check two things: "event" and "base64Representation" are still present, and the logged message mentions the target. Under the Android Base64 stub on a plain JVM, encodeToString probably throws a RuntimeException. Today that leaves target and event present, since they come first, and logs the generic line. Under the new code the same result holds, but the log reads "Error adding base64Representation (N bytes) to json object for Control." A message with no target, no event and no image must still give the header object unchanged.

@@ -35,7 +35,8 @@
     private long focusInOffset;
 
     /**
-     * Raw image bytes, despite the name; encoding to Base64 happens in getJSON.
+     * Raw image bytes, despite the name; encoding to Base64 happens in getJSON, and a failure
+     * there drops only the image from the JSON.
      */
     private byte[] base64Image;
 
@@ -81,27 +82,44 @@
     @Override
     public final JSONObject getJSON() {
         // Starts from the header's JSON and adds the control fields to it, so the header keys and
-        // these keys share one object.
+        // these keys share one object. Each optional part is added on its own, so a failure in one
+        // part is logged by name and does not drop the parts that follow it.
         JSONObject jsonObject = null;
         try {
             jsonObject = super.getJSON();
             if (getFocusInOffset() > 0) {
                 jsonObject.put("focusInOffset", getFocusInOffset());
             }
-            if (getTarget() != null) {
+        } catch (Exception e) {
+            LogInternal.logException(e, "Error creating header json object for Control.");
+        }
+        if (jsonObject == null) {
+            // Without the header there is nothing to attach the control fields to.
+            return null;
+        }
+        if (getTarget() != null) {
+            try {
                 jsonObject.put("target", getTarget().getJSON());
+            } catch (Exception e) {
+                LogInternal.logException(e, "Error adding target to json object for Control.");
             }
-            if (getEventInfo() != null) {
+        }
+        if (getEventInfo() != null) {
+            try {
                 jsonObject.put("event", getEventInfo().getJSON());
+            } catch (Exception e) {
+                LogInternal.logException(e, "Error adding event to json object for Control.");
             }
-            // NO_WRAP keeps the Base64 text on one line, with no embedded line breaks.
-            if (getBase64Image() != null) {
+        }
+        // NO_WRAP keeps the Base64 text on one line, with no embedded line breaks.
+        if (getBase64Image() != null) {
+            try {
                 jsonObject.put("base64Representation",
                         Base64.encodeToString(getBase64Image(), Base64.NO_WRAP));
+            } catch (Exception e) {
+                LogInternal.logException(e, "Error adding base64Representation ("
+                        + getBase64Image().length + " bytes) to json object for Control.");
             }
-        } catch (Exception e) {
-            // On failure the partly built object from the header is still returned after logging.
-            LogInternal.logException(e, "Error creating json object for Control.");
         }
         return jsonObject;
     }
